Every time a ticket tab gets its rows, the whole list is thrown away and redrawn. A reload that returns the same comments, alerts or readings still rebinds every row, and a list where one row changed gives no cue which one did. This jumps the list on screens that reload after each change.

The tab should work out what actually changed between the old rows and the new ones. Only new, removed, moved or changed rows should be updated, with the list's normal animations. Tabs that know a stable identity for their rows should be able to say so.

Today the row adapter inside ListTabFragment has one entry point, setData. It takes the incoming list as it is, assigns it to rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. So every visible holder is rebound through onBindViewHolder, and no item animations run. The adapter cannot tell the RecyclerView anything finer, because it never keeps the previous rows once the new ones arrive.

This matters because rows reach the adapter once per load, and loads repeat. reloads() can emit many times, and one tab calls reload() again whenever an earlier call succeeds. Every such reload goes through setData. Take a tab that shows three rows A, B, C and reloads to get the same three back. Today that is three full rebinds and a visual flash, even though nothing changed. If the result is A, C, D, the user sees the whole list redrawn at once and cannot tell that B went away and D came in.

The tool for this is already in the RecyclerView library the file imports from: DiffUtil. Given an old and a new list, it computes the minimal set of removals, insertions, moves and changes. Its result can dispatch those to the adapter as notifyItemRemoved, notifyItemInserted and the like. With the three-row example, A, B, C followed by A, C, D gives a removal at position 1 and an insertion at position 2. A, B, C followed by the same A, B, C gives no notification at all. This is the standard way to do it, and it needs nothing beyond what the library offers.

DiffUtil asks two questions of each pair of rows. The first is whether they are the same item. The second is whether that item still looks the same. The fragment is generic over the row type D and knows nothing about it, so the answer has to come from the subclasses. I will add two protected, overridable methods on the fragment, isSameRow and hasSameContent. By default both compare with Objects.equals. They are not abstract, so every existing tab keeps compiling without change. A tab whose rows are plain values gets a correct diff for free. That includes the methane tab, whose rows are List<String>, which compare by value. A tab whose entities probably use identity equality will see every row as removed and inserted after a reload. That is no worse than today's full redraw, and it is animated. Such a tab can later override isSameRow to compare ids.

I considered making these two methods abstract, as getRowLayout and bindRow are. That would force every subclass to change at once, and for value-like rows it would only repeat equals. A default that is always correct, if sometimes coarse, is the better start.

There is a subtlety in areContentsTheSame. getRowLayout receives the position as well as the row, so a subclass may choose a layout from the position. If a row moves from one position to another and its layout depends on that position, its content is equal but it needs a different view type. Comparing only content would leave the old layout on screen. So the content check also requires that getRowLayout gives the same layout for the old row at its old position and the new row at its new position. If the layout differs, DiffUtil reports a change. RecyclerView then asks getItemViewType again and, since the layout id is the view type, gets a holder of the right kind. bindRow gets only the row, not the position, so content plus layout covers everything that reaches the view.

The second change inside setData is about ownership of the list. Today the list is stored as given. With a diff, that is dangerous. If a caller mutates the list it passed before and passes it again, the old and new lists are the same object, and the diff finds no change. The diff also runs against rows that may already have been altered underneath the adapter. So setData copies the incoming data into a fresh ArrayList, diffs the current rows against that copy, assigns the copy to rows, and only then dispatches the updates. The order matters. The notifications must go out after rows holds the new list, because RecyclerView reads getItemCount and getItemViewType while handling them.

A null list now fails inside setData when it is copied, instead of later in getItemCount. Either way it was never usable, and whatever binds the resource to the adapter probably passes a list only when there is data, so I leave that as it is.

The diff runs on the main thread. DiffUtil's cost grows with the list size and the number of differences. For the ticket tabs these lists are short, so a background diff would only add complexity here. If a tab ever shows thousands of rows, that can be revisited.

The diff callback lives in a small private inner class, RowDiff, of the fragment. It holds the old and new lists and asks the fragment's isSameRow, hasSameContent and getRowLayout. Because it is an inner class of the generic fragment, it shares D without casts. The first setData diffs against the initial empty list, which simply becomes insertions for every row.

Beyond the adapter, the file's own comments need to follow. The header comment says setData is the adapter's only way to receive rows. That stays true, but it should say the rows are now diffed. The class Javadoc should mention the two new hooks, since subclasses are meant to override them. The comment in setData that says the list is stored uncopied and redrawn whole becomes false and is replaced. The comment in getItemViewType about layouts never sharing a holder stays true. The imports gain DiffUtil and java.util.Objects. Nothing that a subclass calls or overrides changes signature. load, getRowLayout, bindRow, reloads, reload and showError all stay as they are.

A test should pin down a few cases. Setting the same equal rows twice dispatches nothing. Removing a middle row and appending one gives exactly one removal and one insertion. Two setData calls with the same mutated list instance still report the change. A row whose content is equal but whose getRowLayout result changes with its position is reported as changed, and its view type is re-read.

@@ -1,8 +1,9 @@
 /*
  * Links a RecyclerView to a view model call: onViewCreated installs a RowAdapter, then each value
  * of reloads() calls reload(), which observes a fresh load() and hands each Resource to the
- * layout's resource variable. setData is the adapter's only way to receive rows. The row layout id
- * also serves as the view type.
+ * layout's resource variable. setData is the adapter's only way to receive rows; it diffs them
+ * against the rows shown so far and notifies only what changed. The row layout id also serves as
+ * the view type.
  */
 package com.ralrimex.imshelper.ui;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.imshelper.BR;
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A ticket tab listing the rows of one server call: the loader follows the call, an error shows as
- * a toast, each row is inflated from the layout getRowLayout picks and filled by bindRow.
+ * a toast, each row is inflated from the layout getRowLayout picks and filled by bindRow. New rows
+ * are compared with the shown ones through isSameRow and hasSameContent, so a reload only updates
+ * the rows that were added, removed, moved or changed.
  */
 public abstract class ListTabFragment<DB extends ViewDataBinding, D> extends BaseFragment<TicketDetailViewModel, DB> {
 
@@ -39,6 +44,22 @@
     protected abstract int getRowLayout(D row, int position);
 
     protected abstract void bindRow(ViewDataBinding binding, D row);
+
+    /**
+     * Whether two rows stand for the same item, so a row that stays in the list keeps its place
+     * and can move instead of being removed and inserted. By default rows are the same when equal.
+     */
+    protected boolean isSameRow(D oldRow, D newRow) {
+        return Objects.equals(oldRow, newRow);
+    }
+
+    /**
+     * Whether a row matched by isSameRow still shows the same; a row that differs is rebound in
+     * place. By default rows have the same content when equal.
+     */
+    protected boolean hasSameContent(D oldRow, D newRow) {
+        return Objects.equals(oldRow, newRow);
+    }
 
     /** Each value reloads the rows; the first one gives the first load. */
     protected LiveData<?> reloads() {
@@ -80,9 +101,13 @@
 
         @Override
         public void setData(List<D> data) {
-            // The list is stored as given, not copied; notifyDataSetChanged redraws every row.
-            rows = data;
-            notifyDataSetChanged();
+            // The list is copied, so a caller that later changes it or passes the same list again
+            // still gets a diff against the rows actually shown. rows is replaced before the
+            // updates are dispatched, because RecyclerView reads the new rows while handling them.
+            List<D> newRows = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -116,4 +141,37 @@
             return rows.size();
         }
     }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<D> oldRows;
+        private final List<D> newRows;
+
+        RowDiff(List<D> oldRows, List<D> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // getRowLayout may depend on the position, so a row whose layout changes is reported
+            // as changed even when its content is equal; its view type is then read again.
+            return getRowLayout(oldRows.get(oldPosition), oldPosition) == getRowLayout(newRows.get(newPosition), newPosition)
+                    && hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
